Pasting copied outputs onto a target whose values sit at different positions marks almost everything as changed. The saved state of the target is only taken over when the very same position holds the same value number. If one extra value shifts the layout by a single place, every following value shows "..." and counts as modified, and it keeps the source's memory offset. Values the target already has, with the same number, should be recognised wherever they sit in the list. Then the change display stays honest and saving writes each value to the right place.

The paste assistant walks the selected target outputs and hands each one a copy of a clipboard output, cycling through the clipboard. For each of the seven value lists of an output it calls takeOver. That method re-points every copied SingleValue to the target: device, backRefAddr and backRefOutputNr. It then decides whether the value counts as changed. That decision is the weak spot. The saved int and string values and the backRefValueOffs of the target are taken only when `n < old.size()` and `old.get(n).valueNumber == val.valueNumber`, so only when the same index in both lists holds the same value number. In every other case the value gets INT_SIMULATE_CHANGE and "..." as its saved state.

The lists are ordered collections of numbered values. Two outputs with slightly different settings, where one list has an extra value in front or is missing one in the middle, share most of their value numbers at shifted indices. A strictly positional match treats all of those as unknown. Take a target list holding value 10 (saved 3) and value 11 (saved 7), and a copied list of 12, 10, 11. Today index 0 compares 10 with 12, index 1 compares 11 with 10, and index 2 lies past the end of old. All three come out as "..." and changed, even though 10 and 11 exist in the target with known saved values. The two values that truly exist also keep the backRefValueOffs of the source, because the offset is only overwritten in the matching branch. So the offset used when the value is written back probably belongs to the source's layout, not the target's.

I want each copied value to find its counterpart in the target by value number, not by index alone. The positional match stays the first choice. When the same index holds the same number and that target value is still free, it wins, exactly as now. Only when that fails do I search the rest of the old list for the first free entry with the same value number. With the example above, index 0 still finds no 12 and shows "...". Index 1 finds value 10 at old index 0 and takes saved 3 and that entry's offset. Index 2 finds value 11 at old index 1 and takes saved 7 and its offset. Only the genuinely new value 12 appears as changed.

Each old entry may be consumed only once. If a value number occurs twice in a list, two copied values with that number must get the two target entries in order, not both the first one. A boolean array the size of the old list, marking which entries are taken, handles this without extra collections or imports. The array index is the position in old. I don't need a map keyed by valueNumber. The lists are short, so a linear search per value costs nothing worth noticing, even with LinkedList.get. And keying a map would make me depend on whether valueNumber is a primitive or a boxed type. The existing `==` comparison on it works either way for the way the code already uses it, and I keep exactly that comparison.

I considered the other obvious reading of the problem. I could keep the positional match and instead keep the target's surplus values appended after the copied ones. But that does nothing for the shifted case. It would also change how many values an output carries after pasting, which feeds straight into the download. The copied list still replaces the target's list and its length still wins. Only the pairing of saved state changes.

The lookup goes into a small private helper that takes the old list, the used array, the copied value and its index, and returns an index into old or -1. Putting it in a helper keeps takeOver readable and keeps the "same position first" rule in one place. The helper gets the copied SingleValue rather than its number, so I don't have to declare the type of valueNumber anywhere.

The enabled flag needs care. It is not serialised, so the copy reads it back as false, and today it is taken from old.get(n) whenever that index exists, regardless of the number there, or set to true past the end. With a matched counterpart, the counterpart's flag is the right one, because it describes the same value. Without a counterpart I keep the current expression unchanged: `n >= old.size() || old.get(n).enabled`. Values with no counterpart then behave exactly as they do now, and the flag follows the value for matched ones.

When a counterpart exists, all three pieces come from it: backRefValueOffs, the saved int value and the saved string value. Before, all three came from old.get(n). So values that already matched by position keep exactly today's result, unless an earlier copied value has already claimed their entry. When no counterpart exists, the else branch still marks the value with INT_SIMULATE_CHANGE and "..." and leaves the offset alone, as now.

One ordering subtlety follows from consuming entries. An earlier copied value can claim the old entry at some index through the search. A later copied value whose own position points at that same entry then finds it used and has to search on. For example, with old 3, 5 and copied 5, 5, index 0 does not match 3 by position, so it searches and takes old index 1. Index 1 then finds its own position used, searches, finds no other 5, and shows "...". That is correct, because the target only had one 5. Preferring the position only when it is free keeps this consistent.

Several comments become wrong or incomplete and have to follow. The comment at the top of takeOver says target values past the copied list's end are dropped. Now any target value without a counterpart is dropped, wherever it sits. The comment above the old condition describes the strict positional rule and must describe the new order: position first, then the first free entry with the same number. The javadoc of takeOver and the class description should say that saved values are matched by value number. The class description is in German, so I add one German sentence there and keep the rest English like the surrounding code comments.

Nothing in init changes. The seven takeOver calls, the clipboard refetch every clipBoard.size() targets, and the redraw of devices with an open module window stay as they are. The method signature of takeOver stays the same, and it still returns the copied list as the new list for the target.

A test should pin down four things. Identical layouts give exactly today's saved values and offsets. A layout shifted by one inserted value shows only the inserted value as changed and carries the target's offsets for the others. A repeated value number pairs each copy with its own target entry in order. A value number missing from the target still yields INT_SIMULATE_CHANGE, "...", and an enabled flag taken from the same index as before, or true past the end.

@@ -16,7 +16,9 @@
 /**
  * Fügt die mit CopyClipboard kopierten Ausgänge in die gewählten Ausgänge ein
  * (der Reihe nach, die Kopie wiederholt sich bei mehr Zielen). Die Werte
- * erscheinen als geändert und gehen mit dem Download aufs Modul.
+ * erscheinen als geändert und gehen mit dem Download aufs Modul. Gespeicherte
+ * Werte des Ziels werden über die Wertnummer zugeordnet, auch wenn sich die
+ * Position in der Liste verschoben hat.
  */
 public class PasteClipboard extends Assistant {
 
@@ -76,11 +78,16 @@
     /**
      * Points the copied values to the target output and gives them the saved
      * values of the target, so that the differences show as changed (like
-     * ActionController.loadFileAndMergeIntoShownDevice).
+     * ActionController.loadFileAndMergeIntoShownDevice). A copied value is paired
+     * with the target value of the same value number, preferably at the same
+     * position, otherwise the first one not yet paired.
      */
     private LinkedList<SingleValue> takeOver(LinkedList<SingleValue> copied, LinkedList<SingleValue> old, Output target) {
-        // The copied list replaces the target's list, so its length wins. Target values past its
-        // end are dropped.
+        // The copied list replaces the target's list, so its length wins. Target values that no
+        // copied value is paired with are dropped.
+        // Each target value is paired only once, so a value number that appears twice gets its
+        // two counterparts in order.
+        boolean[] used = new boolean[old.size()];
         for (int n = 0; n < copied.size(); n++) {
             SingleValue val = copied.get(n);
             val.device = target.device;
@@ -88,14 +95,23 @@
             // output.
             val.backRefAddr = target.device.backRefAddress;
             val.backRefOutputNr = target.outputNr;
-            val.enabled = n >= old.size() || old.get(n).enabled; // not serialised: read back as false
-            // The saved value of the target is taken only if the same position holds the same
-            // value number. Otherwise the value is marked as changed with INT_SIMULATE_CHANGE and
+            int match = findCounterpart(old, used, val, n);
+            SingleValue counterpart = null;
+            if (match >= 0) {
+                used[match] = true;
+                counterpart = old.get(match);
+            }
+            // not serialised: read back as false. Without a counterpart the target value at the
+            // same position decides, or true past its end.
+            val.enabled = counterpart != null ? counterpart.enabled : (n >= old.size() || old.get(n).enabled);
+            // The saved value of the target is taken from the target value with the same value
+            // number: the one at the same position if it is still free, otherwise the first free
+            // one. Without such a value it is marked as changed with INT_SIMULATE_CHANGE and
             // "...".
-            if (n < old.size() && old.get(n).valueNumber == val.valueNumber) {
-                val.backRefValueOffs = old.get(n).backRefValueOffs;
-                val.setSavedIntValueExplicitly(old.get(n).getSavedIntValue());
-                val.setSavedStringValueExplicitly(old.get(n).getSavedStringValue());
+            if (counterpart != null) {
+                val.backRefValueOffs = counterpart.backRefValueOffs;
+                val.setSavedIntValueExplicitly(counterpart.getSavedIntValue());
+                val.setSavedStringValueExplicitly(counterpart.getSavedStringValue());
             } else {
                 val.setSavedIntValueExplicitly(SingleValue.INT_SIMULATE_CHANGE);
                 val.setSavedStringValueExplicitly("...");
@@ -103,4 +119,22 @@
         }
         return copied;
     }
+
+    /**
+     * Finds the target value that belongs to a copied value. The target value at the same
+     * position is preferred if it has the same value number and is still free; otherwise the
+     * first free target value with that number is taken, so values that only moved (for example
+     * after a value inserted in front) keep their saved state instead of showing "...".
+     *
+     * @return the index in old, or -1 if no free target value has this value number
+     */
+    private int findCounterpart(LinkedList<SingleValue> old, boolean[] used, SingleValue val, int position) {
+        if (position < old.size() && !used[position] && old.get(position).valueNumber == val.valueNumber)
+            return position;
+        for (int i = 0; i < old.size(); i++) {
+            if (!used[i] && old.get(i).valueNumber == val.valueNumber)
+                return i;
+        }
+        return -1;
+    }
 }
